The bandwidth estimator has its warm-up rules and median window fixed in code. It reports -1 until 2000 ms of transfer time or 524288 bytes have been seen, and its sliding median always has a weight of 2000. A player that streams short, low-bitrate segments may wait a long time before track selection gets any estimate, and there is no way to tune this. Callers should be able to choose the window size and both warm-up thresholds when they construct the estimator. The no-argument constructor must behave exactly as it does now.

Today the no-argument constructor builds the `SlidingPercentile` with a fixed 2000. In `onTransferEnd`, after a sample is added, the estimate is published only if `elapsedMillis >= 2000 || bytesTotal >= 524288`. Until then `bitrateEstimate` keeps its initial -1. The adaptive track selection reads `getBitrateEstimate()` and gets -1 when no estimate exists yet. So the warm-up decides how long the player runs without bandwidth information, and callers cannot change it.

Take one transfer of 50000 bytes over 400 ms. The sample added is 50000*8000/400 = 1,000,000 bits per second, with weight 223. Afterwards `elapsedMillis` is 400 and `bytesTotal` is 50000. Neither threshold is met, so the estimate stays -1. At that pace it takes five such transfers to reach 2000 ms, and every one of them runs with no estimate. That suits long, heavy streams. It is a poor fit for small segments, or for callers that would rather have an early, noisier figure than none.

I will add a constructor that takes the maximum weight for the sliding median, the minimum accumulated transfer time in milliseconds, and the minimum accumulated bytes. The two thresholds go into new final fields, and the condition in `onTransferEnd` compares against those fields instead of the literals. The current values, 2000, 2000 and 524288, become public default constants. The no-argument constructor delegates to the new one with those defaults, so existing callers, including the track selection path, get exactly what they get now.

I considered only a setter for the thresholds, or just a configurable initial estimate in place of -1. A setter would make the thresholds mutable on a shared, synchronized object for no real gain. Changing the -1 would break the convention the track selection relies on to mean "unknown". Constructor arguments keep the estimator's configuration fixed for its lifetime, which matches the final `slidingPercentile` and `clock` fields.

The new constructor rejects bad values. The maximum weight must be positive, since a sliding window with no weight makes no sense and `SlidingPercentile` probably assumes a positive capacity. Both thresholds must be zero or more. A negative threshold would behave the same as zero, so rejecting it only catches caller mistakes. Both cases throw `IllegalArgumentException` with a short message. Zero for both thresholds is allowed and has a clear meaning. `elapsedMillis >= 0` is always true, so the estimate is published from the first sample with a positive duration. Samples with zero duration are still skipped by the existing `intSampleDuration > 0` guard, which I leave as it is.

Using the same 50000-byte, 400 ms transfer with an estimator built as (2000, 300, 0): after the sample, `elapsedMillis` is 400, which is at least 300, so the median is read. With a single sample in the window the median is probably that sample, so the estimate becomes 1,000,000 rather than -1. With the defaults the result is -1, as before. Once 2000 ms or 524288 bytes have accrued, both configurations report the median, just as the fixed code does.

The inline comment above the condition currently names 2000 ms and 524288 bytes as the limits. I will reword it to refer to the configurable thresholds and give those numbers as the defaults. The class header already speaks of "enough time or bytes", which stays accurate. The `handler` field and the transfer-start and byte-count paths need no change.

A test should pin down several things. A default-constructed estimator still returns -1 after the 400 ms, 50000-byte transfer and publishes once 2000 ms have accumulated. An estimator with a lower time threshold publishes after that first transfer. Thresholds of zero publish from the first positive-duration sample. A zero or negative weight, and a negative threshold, each throw `IllegalArgumentException`.

@@ -12,8 +12,13 @@
 import android.os.Handler;
 
 public final class BandwidthEstimator implements BandwidthMeter, Stateful<Object> {
+   public static final int DEFAULT_MAX_WEIGHT = 2000;
+   public static final long DEFAULT_MIN_ELAPSED_MILLIS = 2000;
+   public static final long DEFAULT_MIN_BYTES = 524288;
    public final SlidingPercentile slidingPercentile;
    public final Clock clock;
+   public final long minElapsedMillis;
+   public final long minBytes;
    public int activeRequests;
    public long sampleStartTime;
    public long bytesInInterval;
@@ -23,8 +28,25 @@
    public final Handler handler = null;
 
    public BandwidthEstimator() {
-      slidingPercentile = new SlidingPercentile(2000);
+      this(DEFAULT_MAX_WEIGHT, DEFAULT_MIN_ELAPSED_MILLIS, DEFAULT_MIN_BYTES);
+   }
+
+   /*
+    * Creates an estimator whose sliding median holds up to maxWeight of sample weight and which
+    * publishes an estimate once minElapsedMillis of transfer time or minBytes of data have been
+    * seen in total. Passing 0 for both publishes from the first sample onwards.
+    */
+   public BandwidthEstimator(int maxWeight, long minElapsedMillis, long minBytes) {
+      if (maxWeight <= 0) {
+         throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+      }
+      if (minElapsedMillis < 0 || minBytes < 0) {
+         throw new IllegalArgumentException("thresholds must not be negative");
+      }
+      slidingPercentile = new SlidingPercentile(maxWeight);
       clock = Clock.DEFAULT;
+      this.minElapsedMillis = minElapsedMillis;
+      this.minBytes = minBytes;
       bitrateEstimate = -1;
    }
 
@@ -53,9 +75,9 @@
          // Example: 50000 bytes in 400 ms gives 50000*8000/400 = 1,000,000 bits per second, passed
          // with the integer square root of the byte count, 223.
          slidingPercentile.addSample((int) Math.sqrt(bytesInInterval), (float) ((bytesInInterval * 8000) / intSampleDuration));
-         // Until 2000 ms or 524288 bytes in total have been seen, the estimate keeps its previous
-         // value.
-         if (elapsedMillis >= 2000 || bytesTotal >= 524288) {
+         // Until minElapsedMillis of transfer time or minBytes in total have been seen (2000 ms or
+         // 524288 bytes by default), the estimate keeps its previous value.
+         if (elapsedMillis >= minElapsedMillis || bytesTotal >= minBytes) {
             float percentile = slidingPercentile.getPercentile(0.5F);
             bitrateEstimate = Float.isNaN(percentile) ? -1 : (long) percentile;
          }
